In the basketball games list, a finished game shows both teams exactly alike, so the winner is only clear by comparing the two numbers. Finished games should make the winning side stand out at a glance. Live and upcoming games, and ties, should look as they do now.

Each cell is filled in `onBindItemViewHolder`. It passes the times, logos, names and scores to the holder setters, then calls `setNbaVideo(nba.playOff,nba.status)`. In that method, status 2 leads to the "已结束" label. Nothing in the cell treats the two teams differently once a game is over, so the reader has to compare the scores to find the winner.

I want to dim the losing team's name and score with a lower alpha rather than bold or recolour the winner. Alpha is available on every `TextView` without new imports or resources, and it leaves the existing text colours from the cell layout alone. The logic belongs in a new holder method, next to `setNbaVideo`. It takes both scores and the status and is called right after `setNbaVideo` during binding. `setNbaVideo` is about the status label, and mixing the score comparison into it would blur its job. The method sets all four alphas on every call, full opacity by default. This matters because the holders are recycled, and a cell that once showed a dimmed loser must not carry that into a live game bound later.

Edge cases: only status 2 dims anything, so status 1 ("比赛中") and every other value keep both teams at 1. A finished tie dims neither side. The setters show a score of 0 as "-", but the comparison uses the raw ints, so a finished game recorded as 0 against 2 would still dim the side with 0. That is consistent with the data the cell receives. A test should bind a finished game and check which two views end up at 0.5. It should also rebind the same holder with a live game and check that all four views return to 1.

Examples: for scores 98 and 105 with status 2, all four views now stay at full opacity. With the change, team 1's name and score go to 0.5 and team 2's stay at 1. The same scores with status 1 keep all four at 1, and 100 against 100 with status 2 also leaves all four at 1.

@@ -209,6 +209,7 @@
             holder.setNbaTeam2Name(nba.team2Name);
             holder.setNbaTeam2Score(nba.team2Score);
             holder.setNbaVideo(nba.playOff,nba.status);
+            holder.setNbaResult(nba.team1Score,nba.team2Score,nba.status);
         }
     }
 
@@ -277,6 +278,25 @@
             // text.
             if(team2Score==0) mNbaTeam2ScoreTv.setText("-");
             else mNbaTeam2ScoreTv.setText(String.valueOf(team2Score));
+        }
+
+        /**
+         * Dims the losing team's name and score once a game has finished (status 2). Running or
+         * upcoming games, and draws, keep both teams at full opacity.
+         */
+        public void setNbaResult(int team1Score,int team2Score,int status){
+            // All four alphas are set on every call, so a recycled cell never keeps an earlier
+            // game's dimming.
+            float team1Alpha=1f;
+            float team2Alpha=1f;
+            if(status==2){
+                if(team1Score>team2Score) team2Alpha=0.5f;
+                else if(team2Score>team1Score) team1Alpha=0.5f;
+            }
+            mNbaTeam1NameTv.setAlpha(team1Alpha);
+            mNbaTeam1ScoreTv.setAlpha(team1Alpha);
+            mNbaTeam2NameTv.setAlpha(team2Alpha);
+            mNbaTeam2ScoreTv.setAlpha(team2Alpha);
         }
 
         /**
